When a user's specialist catalogue or the main catalogue has not been stored yet, the page lookup for a product still runs against the missing catalogue. Any row it gets back is announced as a success with catalogue id -1, which no screen can open. For a specialist user it also stops the search before the main catalogue is tried. A missing catalogue should count as not containing the product: the main catalogue is still searched, and if that is missing too, the lookup ends in the existing failure event.

`onRun` looks for the item's SKU in up to two catalogues, and either of them can be absent. `queryForSpecialistCatalogues(userType)?.firstOrNull()` gives null when no specialist catalogue is stored, and the `catalogue?.id ?: -1` in the main branch shows that `queryForMain()` is expected to return null as well. In both cases the null goes straight into `queryForCode`, and the only thing checked afterwards is whether a SKU row came back. If one does, the job posts `CataloguePageSuccess` with id -1. The existing comment even says that a null catalogue is reported that way rather than as a failure.

That is wrong in two ways. A success event promises a catalogue and a page in it, and -1 is only a filler for a catalogue that does not exist. In the specialist branch the damage goes further, because the success is followed by `return`. The comment above the specialist query says that the main catalogue is searched when no specialist one is stored, but that only holds if `queryForCode` happens to find nothing for a null catalogue. What the DAO does with null still has to be checked. It may drop the catalogue condition or match orphaned rows, and this job should not depend on the answer.

Take a specialist user with no specialist catalogue stored, and suppose `queryForCode(null, item.sku)` returns a row with page 12. Today the job posts `CataloguePageSuccess(item, -1, 12)` and returns, even if the main catalogue has id 3 and lists the item on page 40. With the null case handled, the specialist step yields nothing, the main catalogue is searched, and the event is `CataloguePageSuccess(item, 3, 40)`. If the main catalogue is missing as well, the result is `CataloguePageFailure(item)`, whatever the DAO would have made of a null argument.

I could put a null check in each branch, but the two branches already do the same thing: query by SKU, read the page, build the success event. A small private `findPage` that takes a nullable catalogue and returns either a complete success event or null puts the rule in one place. Once the catalogue is known to be non-null, its `id` can be used directly and the -1 fallback goes away. The mutable `catalogue` and `page` variables in `onRun` then have no purpose, nor does the local `catalogueSkuDao`, since the helper is the only code that needs that DAO.

Another option is to keep posting -1 and let the receiver treat it as a failure. I reject that because `EditableProductView` already subscribes to both `CataloguePageSuccess` and `CataloguePageFailure`, so a proper channel for a lookup without a result exists. Neither event class changes, so both `onCataloguePage` handlers keep compiling. The one difference a subscriber notices is that a missing catalogue no longer arrives as a success with id -1. It is probably worth checking that nobody compares `catalogueId` with -1 on purpose.

Lookups in stored catalogues have to behave as they do now. A specialist hit still posts once and returns, a miss still falls through to the main catalogue, and a miss there still posts the failure. I keep using only the first specialist catalogue, because searching the others would be a separate decision about which one wins.

Tests should stub `queryForCode` to return a row even for a null catalogue, since otherwise the old behaviour could pass by luck. With that stub, a specialist user without a specialist catalogue should get the main catalogue's id and page, and a user with no main catalogue should get exactly one `CataloguePageFailure`. An ordinary specialist hit should still post the specialist id without calling `queryForMain`.

@@ -10,43 +10,49 @@
     /**
      * Check if user is specialist, then check if item is in the specialist catalogue.
      * If not then retrieve main catalogue and search for it.
+     * A catalogue that is not stored counts as not containing the item, so a success always
+     * carries the id of an existing catalogue.
      */
     override fun onRun() {
-        val database = app.database
-        val catalogueDao = database.catalogueDao
-        val catalogueSkuDao = database.catalogueSkuDao
+        val catalogueDao = app.database.catalogueDao
         // With no logged-in user, the lookup behaves as for a EVVOTOR user and searches only the
         // main catalogue.
         val userType = app.loggedInUser?.let {
             UserType.fromUserBrand(it.brand)
         } ?: UserType.EVVOTOR
 
-        var catalogue: Catalogue?
-        var page = -1
-
         // Specialist users search their first specialist catalogue first. A hit posts success and
         // returns, so the main catalogue is searched only on a miss.
         if (UserType.EVVOTOR != userType) {
             // None may be stored yet, and then the main catalogue is searched.
             val specialistCatalogue = catalogueDao.queryForSpecialistCatalogues(userType)?.firstOrNull()
-            val sku = catalogueSkuDao.queryForCode(specialistCatalogue, item.sku)
-            if (sku != null) {
-                catalogue = specialistCatalogue
-                page = sku.page
-                // A null catalogue is reported as id -1 rather than as a failure.
-                app.eventBus.post(CataloguePageSuccess(item, catalogue?.id ?: -1, page))
+            val specialistPage = findPage(specialistCatalogue)
+            if (specialistPage != null) {
+                app.eventBus.post(specialistPage)
                 return
             }
         }
 
-        catalogue = catalogueDao.queryForMain()
-        val catalogueSku = catalogueSkuDao.queryForCode(catalogue, item.sku)
-        if (catalogueSku != null) {
-            page = catalogueSku.page
-            app.eventBus.post(CataloguePageSuccess(item, catalogue?.id ?: -1, page))
+        // The main catalogue may be missing as well, and then the lookup fails.
+        val mainPage = findPage(catalogueDao.queryForMain())
+        if (mainPage != null) {
+            app.eventBus.post(mainPage)
         } else {
             app.eventBus.post(CataloguePageFailure(item))
         }
+    }
+
+    /**
+     * Look the item up in the given catalogue.
+     * Returns null if the catalogue is missing or does not contain the item.
+     */
+    private fun findPage(catalogue: Catalogue?): CataloguePageSuccess? {
+        // Never query without a catalogue: a row found that way belongs to no page we can open.
+        if (catalogue == null) {
+            return null
+        }
+        val sku = app.database.catalogueSkuDao.queryForCode(catalogue, item.sku) ?: return null
+        return CataloguePageSuccess(item, catalogue.id, sku.page)
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
